TestServer.waitFor gives up on the first exception its condition throws. A test that waits for a view, dialog or list that does not exist yet fails at once instead of waiting for it. Exceptions from the condition should count as "not yet" until the 10 s deadline. If time runs out, the failure should carry the last such exception as its cause so the real problem stays visible.

Right now waitFor runs everything inside one try block. It idles the main looper, calls the condition, checks the deadline and sleeps for 20 ms. Any Exception from any of these lands in the outer catch and comes back as an IllegalStateException. An AssertionError is rethrown as it is. So a condition is only usable if it is safe to evaluate before the state it waits for exists. That is often not true. PollingTest waits with text(shown(), R.id.id_notificationshow), which probably fails with a NullPointerException or similar until the notification is actually shown. Such a condition aborts the test on the first pass, even though one more looper turn would have made it true. Every test writer has to add null checks to each lambda by hand.

I plan to put a narrow try around condition.call() only. When it throws an Exception, I remember the exception as the last failure and treat the result as false. When it returns false normally, I clear the last failure, so the cause always describes the latest check. The looper idle and Thread.sleep stay in the outer try. Errors from a posted runnable and an interrupt are still wrapped in IllegalStateException as before. An AssertionError thrown by the condition itself is an Error, not an Exception, so it still escapes at once through the existing rethrow. That matters because it keeps JUnit assertions inside a condition failing fast.

I considered adding a second, tolerant variant of waitFor and leaving this one strict. But no caller relies on an early exception, and two variants would make every test writer choose between them. I also keep the timeout message "condition not reached in 10 s" word for word. I only attach the last exception as the cause, using the AssertionError constructor that takes a message and a Throwable. When the condition simply stayed false, the cause is null and the error looks exactly as it does today.

Two examples. First, a condition that throws NullPointerException on its first three checks and returns true on the fourth. Today this gives an IllegalStateException wrapping the NPE after the first idle. With the change, waitFor returns normally after roughly 60 ms of sleeps. Second, a condition that always throws. Today that is an immediate IllegalStateException. With the change it becomes, after 10 s, an AssertionError "condition not reached in 10 s" whose cause is the NPE. A condition that returns null instead of a Boolean now unboxes to an NPE inside the guarded call, so it also counts as "not yet" rather than aborting.

The class comment describes what waitFor does, so it needs a sentence saying that throwing conditions are retried and how a timeout reports them. A test should pin down three things: a condition that throws a few times and then holds returns normally, a permanently throwing condition ends in an AssertionError whose getCause is that exception, and an AssertionError from inside the condition still surfaces immediately.

@@ -22,6 +22,8 @@
  * drops the main looper's messages when a test ends, so an answer still waiting there would never finish
  * its request, and the old queue would hold back every later request for the same address. waitFor
  * runs the main looper until a condition holds, since Volley answers from its own threads through it.
+ * A condition that throws counts as not yet met, so it may look at views that are still missing; if
+ * time runs out, the last such exception becomes the cause of the failure.
  */
 public final class TestServer {
 	private static ReplacementServer server;
@@ -67,14 +69,20 @@
 
 	public static void waitFor(Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 10000;
+		Exception last = null;
 		try {
 			while (true) {
 				shadowOf(Looper.getMainLooper()).idle();
-				if (condition.call()) {
-					return;
+				try {
+					if (condition.call()) {
+						return;
+					}
+					last = null;
+				} catch (Exception e) {
+					last = e;
 				}
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("condition not reached in 10 s");
+					throw new AssertionError("condition not reached in 10 s", last);
 				}
 				Thread.sleep(20);
 			}
